The base class for strategy-driven indicators repeats itself in two spots. The multiplier dependency property copies the whole period-property registration by hand, so the callback and the bookkeeping that makes a change recalculate the series live in two places that can drift apart. The range update also builds the new indicator range and compares it with the old one separately in each branch. I want each of these to exist once. The registered names, value types, defaults, change notifications and the ranges computed must all stay exactly as they are today.

Two dependency properties are registered here. createPeriodPropertyHelper registers an Integer-typed property. Its PropertyChangedCallback casts the sender to StrategyBasedIndicatorImplementation and re-raises the change under the registered name. It then appends that name to invalidatesSeries. createMultiplierProperty does the same thing again, inline, with Double.class and MultiplerPropertyName. The anonymous callback, the cast, the raisePropertyChanged call and the list append are copied line for line. Only the type and the name differ. The link between registering a property and having propertyUpdatedOverride recalculate the series depends on both copies calling invalidatesSeries.add. A later fix to one copy could easily miss the other.

The fix for the registrations is one private static method that takes the name, the value type, the default and the owner type. It holds the one callback and the one append. createPeriodPropertyHelper stays public with its current signature, because subclasses such as FullStochasticOscillatorIndicatorImplementation call it directly with their own names for smoothing and trigger periods. It becomes a one-line delegation passing Integer.class. createMultiplierProperty delegates the same way with Double.class. The default is passed as Object, so an int still boxes to Integer and a double to Double, as it did when each was handed straight to PropertyMetadata. PropertyMetadata probably takes its default as Object, which is why the existing call sites compile with a primitive. I still want to confirm there is no typed overload that the primitive calls were binding to.

I considered a different route: make createMultiplierProperty call createPeriodPropertyHelper and widen that helper's parameters. That would change the public helper's meaning. Its callers pass an int and expect an Integer property, so the period helper should stay period-specific. A private general method keeps every public and protected signature as it is. The anonymous callback captures propertyName as a method parameter, which is effectively final, so moving it into the new method needs no other change.

The second duplication is in updateRange. When either data source bound is NaN, or getSpecifiesRange is false, it scans the indicator column for a minimum and maximum. Otherwise it takes the data source bounds. Each branch then repeats three steps: read the previous range, set a new AxisRange, and call rangesDiffer. The else branch even names its local pRange instead of prevRange. The branches really differ only in where minimum and maximum come from.

So I start minimum and maximum from dataSource.getMinimumValue() and getMaximumValue(). I test NaN on those locals and, if the scan is needed, reset them to Double.MAX_VALUE and -Double.MAX_VALUE before the unchanged loop. After the conditional, one tail stores the new AxisRange and returns the rangesDiffer result directly, so the boolean local goes away. The getters are now read once up front, not once in the condition and again in the else branch. That matters only if they had side effects, and plain data source accessors probably do not. The scan loop keeps its indentation and its NaN skip, so an all-NaN column still ends as (Double.MAX_VALUE, -Double.MAX_VALUE), as the comment says.

First example: the data source carries minimum 0 and maximum 100, getSpecifiesRange is true, and the previous range is (0, 100). Today the else branch builds AxisRange(0, 100), compares it with (0, 100), and returns false. With the new code, minimum and maximum stay 0 and 100 because the condition is false. The shared tail builds the same range and also returns false. indicatorOverride therefore still skips the Y axis updateRange call.

Second example: the minimum is NaN and the column holds NaN, 3 and 7, with no previous range. Today the scan gives 3 and 7, sets AxisRange(3, 7), and rangesDiffer returns true because prevRange is null. With the new code, the locals are first NaN and maximum. The condition resets them to the sentinels and the scan again gives 3 and 7. The tail sets (3, 7) and returns true. The results match.

CustomIndicatorImplementation calls updateRange(ds) itself and combines the result with a Y axis check. Its outcome does not change, since the return value and the stored range are the same for every input. No other place needs to change. The three createPeriodProperty, createLongPeriodProperty and createShortPeriodProperty wrappers already go through createPeriodPropertyHelper, so they pick up the shared registration automatically. The comment in createMultiplierProperty says it follows "the same pattern" as the period properties. It now actually shares the code, so I reword it to say so.

A test should pin down three things. First, registering a multiplier property still adds "Multiplier" to invalidatesSeries, with a Double type and the given default. Second, changing it on an instance raises a property change under "Multiplier" with the old and new values. Third, a period property registered through createPeriodPropertyHelper with a custom name is Integer-typed and listed in invalidatesSeries.

For updateRange, the test should cover these cases:
- bounds given and unchanged, which should return false
- bounds given but different from the previous range
- a NaN bound that forces the scan
- getSpecifiesRange false with valid bounds, where the column must be scanned and the bounds ignored
- an all-NaN column, which should produce the sentinel range

@@ -69,9 +69,15 @@
 		public static DependencyProperty createPeriodPropertyHelper(int defaultValue, Class<?> ownerType, String propertyName)
 
 		{
+			return StrategyBasedIndicatorImplementation.createSeriesInvalidatingProperty(propertyName, Integer.class, defaultValue, ownerType);
+		}
+
+		private static DependencyProperty createSeriesInvalidatingProperty(String propertyName, Class<?> propertyType, Object defaultValue, Class<?> ownerType)
+
+		{
 			// The change is re-raised under the registered name, and because that name is in
 			// invalidatesSeries, propertyUpdatedOverride recalculates the series.
-			DependencyProperty prop = DependencyProperty.register(propertyName, Integer.class, ownerType, new PropertyMetadata(defaultValue, new PropertyChangedCallback()
+			DependencyProperty prop = DependencyProperty.register(propertyName, propertyType, ownerType, new PropertyMetadata(defaultValue, new PropertyChangedCallback()
 			{
 
 				@Override
@@ -153,13 +159,15 @@
 
 		protected boolean updateRange(FinancialCalculationDataSource dataSource)
 		{
-			boolean rangesDiffer;
-			// The range is scanned from the column, skipping NaN; if every value is NaN it ends up
+			// The data source bounds are used as given unless the range must be scanned. The range is
+			// scanned from the column, skipping NaN; if every value is NaN it ends up
 			// as (Double.MAX_VALUE, -Double.MAX_VALUE).
-			if (Double.isNaN(dataSource.getMinimumValue()) || Double.isNaN(dataSource.getMaximumValue()) || !dataSource.getSpecifiesRange())
-			{
-				double minimum = Double.MAX_VALUE;
-				double maximum = -Double.MAX_VALUE;
+			double minimum = dataSource.getMinimumValue();
+			double maximum = dataSource.getMaximumValue();
+			if (Double.isNaN(minimum) || Double.isNaN(maximum) || !dataSource.getSpecifiesRange())
+			{
+				minimum = Double.MAX_VALUE;
+				maximum = -Double.MAX_VALUE;
 				double value;
 				IEnumerator__1<Double> en = dataSource.getIndicatorColumn().getEnumerator();
 				while (en.moveNext())
@@ -171,17 +179,10 @@
 						maximum = Math.max(maximum, value);
 					}
 				}
-				AxisRange prevRange = this.getIndicatorRange();
-				this.setIndicatorRange(new AxisRange(minimum, maximum));
-				rangesDiffer = rangesDiffer(prevRange, this.getIndicatorRange());
-			}
-			else
-			{
-				AxisRange pRange = this.getIndicatorRange();
-				this.setIndicatorRange(new AxisRange(dataSource.getMinimumValue(), dataSource.getMaximumValue()));
-				rangesDiffer = rangesDiffer(pRange, this.getIndicatorRange());
-			}
-			return rangesDiffer;
+			}
+			AxisRange prevRange = this.getIndicatorRange();
+			this.setIndicatorRange(new AxisRange(minimum, maximum));
+			return rangesDiffer(prevRange, this.getIndicatorRange());
 		}
 
 		private boolean rangesDiffer(AxisRange prevRange, AxisRange indicatorRange)
@@ -244,19 +245,8 @@
 		protected static DependencyProperty createMultiplierProperty(double defaultValue, Class<?> ownerType)
 
 		{
-			// Same pattern as the period properties, registered under "Multiplier".
-			DependencyProperty prop = DependencyProperty.register(MultiplerPropertyName, Double.class, ownerType, new PropertyMetadata(defaultValue, new PropertyChangedCallback()
-			{
-
-				@Override
-				public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-
-				{
-					((StrategyBasedIndicatorImplementation)Caster.dynamicCast(sender, StrategyBasedIndicatorImplementation.class)).raisePropertyChanged(MultiplerPropertyName, e.getOldValue(), e.getNewValue());
-				}
-			}));
-			invalidatesSeries.add(MultiplerPropertyName);
-				return prop;
+			// Shares the period properties' registration, under "Multiplier" with a Double value.
+			return StrategyBasedIndicatorImplementation.createSeriesInvalidatingProperty(MultiplerPropertyName, Double.class, defaultValue, ownerType);
 		}
 
 		protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
